On the bonus card panel a player sees the current win and what the next correct card would pay, but nothing about the climb after that. How far a win can still double before the ladder limit is only found out by playing on. Below the play-on amount, show the wins that would follow it, at most three, in order, and never one above the ladder limit. Show nothing there when no further win fits, when there is no win, or when the round is over. The existing amounts and labels should look and behave as they do now.

The panel answers two of the three questions a player has at this point. refreshWinLabels writes the current win into winValue and, while the doubled win stays within drawIndex times 200, writes the play-on amount beside it. The third question is how much further the climb can go, and nothing on the panel answers it. The scene already knows the answer, because the limit comes from the same getDrawIndex value it compares against on every refresh.

With getDrawIndex at 5 the limit is 1000. For a win of 100 the present lines show 100 and a play-on of 200, and for a win of 300 they show 300 and 600. The two screens look alike, yet the first player can still reach 400 and 800 after the next card, while the second has no step left after 600, since 1200 is above the limit. That difference matters to someone choosing between taking a card and stopping, so it belongs next to the play-on amount.

I considered showing a bare count of remaining doublings, such as a 2 beside the play-on value. It is shorter, but a lone number next to a money amount is easily misread as a multiplier, and making it clear would need a caption and so a new translated string. A list of amounts explains itself, and ValueFormat.formatByCurrencyType already produces them in the right currency. I join them with a plain greater-than sign, which gives an order without needing a word in any language.

The list starts at four times the win, because twice the win is already the play-on value. From there each step doubles while it stays at or below the limit. I keep that comparison inclusive, matching the existing check that win times two is less than or equal to the limit. A win of 250 at the same draw index therefore plays on for 500 and lists 1000, exactly on the limit. With a strict comparison the preview would deny a step that the play-on rule itself allows.

A small win under a high limit could yield a long row, so I cap the list at three amounts. A win of 10 under the limit of 1000 lists 40, 80 and 160 and stops there, although 320 and 640 would also fit. That is enough to show the direction of the climb, and the row gets longer as the climb nears its end only in the sense that it then runs out. The cap also gives the label a fixed upper size: I reserve 35 characters per amount, which is 32 for the amount itself and room for the separator.

A zero win needs no separate branch. Four times zero is zero, and the loop requires a positive step, so nothing is collected and the label hides. The same happens when the current win is already past the limit: its quadruple is further past it, so the first comparison fails. I write new text only when there is something to list, and otherwise just hide the label, so a stale list can never stay visible after a refresh.

The end of a round is the case that refreshing alone does not cover. onMoveEnd refreshes the labels with the stored drawnWin, and that can be positive even though getPendingAmount is zero, because the win has been settled in the meantime. The branch for that case schedules the panel hide after 1000 ms and hides both play-on labels explicitly. The new label has to be hidden in the same place, or it would advertise further steps for that last second while no card can be drawn.

For position I use the same horizontal place as the play-on value, 0.75 of the width, and a height ratio of 0.60. That falls between the card row at 0.70 and the max-ladder line at 0.50, and it stays above the buttons, which are centered near 0.40. The regular font and the gray of the secondary labels keep it quieter than the play-on amount. Whether three long amounts sit comfortably there on a narrow screen still has to be checked on a device.

The fragment already calls refreshWinLabels with the model's pending amount, so hooking the preview into that method means the caller needs no change. The signature stays as it is, and the win and play-on values are computed by the same lines as before. The label starts hidden at construction, so its placeholder text is not seen before the first refresh.

A test should pin the boundaries with getDrawIndex at 5: a win of 100 lists 400 and 800, 150 lists only 600, 250 lists 1000, and 300 and 0 both leave the label hidden. A win of 10 should give exactly three amounts. One more case should finish a card move with a positive drawnWin and nothing pending on a visible panel, and check that the preview is hidden along with both play-on labels.

@@ -93,6 +93,14 @@
     private LabelActor winValue;
     private LabelActor playOnLabel;
     private LabelActor playOnValue;
+    /**
+     * Most wins that nextStepsLabel lists after the play-on amount.
+     */
+    private static final int NEXT_STEP_COUNT = 3;
+    /**
+     * The wins that would follow the play-on amount; hidden when none fits under the ladder limit.
+     */
+    private LabelActor nextStepsLabel;
     private LabelActor lastCardsLabel;
     private LabelActor maxLadderLabel;
     private LabelActor congratsLabel;
@@ -117,6 +125,7 @@
     private static float WIN_LABEL_Y_RATIO = 0.90f;
     private static float ROW_BASE_Y_RATIO = 0.80f;
     private static float CARD_ROW_Y_RATIO = 0.70f;
+    private static float NEXT_STEPS_Y_RATIO = 0.60f;
     private static float LADDER_Y_RATIO = 0.50f;
     private static float BUTTON_Y_RATIO = 0.39999998f;
     private static float CONGRATS_Y_RATIO = 0.30f;
@@ -602,6 +611,14 @@
         this.playOnValue.setTextOptions(new TextStyle(WrapMode.WORDS, 0.0f, TextAlignment.CENTER, 0.0f));
         this.playOnValue.setColor(1.0f, 0.8745098f, 0.5764706f);
         this.panelGroup.attach(this.playOnValue);
+        // Room for 32 characters per amount plus a separator of three.
+        this.nextStepsLabel = new LabelActor("0$", NEXT_STEP_COUNT * 35, this.regularFont, actionContext);
+        this.nextStepsLabel.resize(0.75f * width, NEXT_STEPS_Y_RATIO * height);
+        this.nextStepsLabel.setTextOptions(new TextStyle(WrapMode.WORDS, 0.0f, TextAlignment.CENTER, 0.0f));
+        this.nextStepsLabel.setColor(0.54509807F, 0.54509807F, 0.54509807F);
+        // Stays hidden until refreshWinLabels has a win to list steps for.
+        this.nextStepsLabel.setShown(false);
+        this.panelGroup.attach(this.nextStepsLabel);
         this.lastCardsLabel = new LabelActor(AppHelper.getString("last_cards"), this.regularFont, actionContext);
         // Shifted left by half its own width from 0.46 of the scene width.
         this.lastCardsLabel.resize(0.46f * width - this.lastCardsLabel.getWidth() * 0.5f, CARD_ROW_Y_RATIO * height);
@@ -983,10 +1000,11 @@
     /**
      * Play-on shows double the win only while the doubled win stays within drawIndex × 200 and the
      * win is positive. With drawIndex 5, a win of 300 shows 600; a win of 600 would double to
-     * 1200, above 1000, so both play-on labels hide.
+     * 1200, above 1000, so both play-on labels hide. The wins after play-on are refreshed too.
      */
     public void refreshWinLabels(long win) {
         this.winValue.changeText(ValueFormat.formatByCurrencyType(win, this.gameState.getCurrency()));
+        this.refreshNextSteps(win);
         if (win * 2L <= this.gameState.getDrawIndex() * 200L) {
             this.playOnLabel.setShown(win > 0L);
             this.playOnValue.setShown(win > 0L);
@@ -996,6 +1014,35 @@
             this.playOnValue.setShown(false);
         }
 
+    }
+
+    /**
+     * Lists the wins that follow the play-on amount, each double the one before, at most
+     * NEXT_STEP_COUNT of them and none above drawIndex × 200. With drawIndex 5, a win of 100 plays
+     * on for 200 and lists 400 and 800; a win of 300 plays on for 600 and has no step after it, so
+     * the label hides.
+     */
+    private void refreshNextSteps(long win) {
+        long limit = this.gameState.getDrawIndex() * 200L;
+        // Twice the win is the play-on amount itself, so the list starts one doubling later.
+        long step = win * 4L;
+        StringBuilder steps = new StringBuilder();
+
+        for(int i = 0; i < NEXT_STEP_COUNT && step > 0L && step <= limit; ++i) {
+            if (i > 0) {
+                steps.append(" > ");
+            }
+
+            steps.append(ValueFormat.formatByCurrencyType(step, this.gameState.getCurrency()));
+            step *= 2L;
+        }
+
+        boolean hasSteps = steps.length() > 0;
+        if (hasSteps) {
+            this.nextStepsLabel.changeText(steps.toString());
+        }
+
+        this.nextStepsLabel.setShown(hasSteps);
     }
 
     /**
@@ -1044,6 +1091,8 @@
         this.refreshWinLabels(this.drawnWin);
         if (this.gameState.getPendingAmount() == 0L && this.panelGroup.isVisible()) {
             DelayedRunner.postDelayed(this.hidePanelAction, 1000L);
+            // drawnWin can be positive here although the round is over, so the steps hide as well.
+            this.nextStepsLabel.setShown(false);
             this.playOnLabel.setShown(false);
             this.playOnValue.setShown(false);
         } else {
